The geo-location service builds the pincode and city-list request URLs by gluing the caller's text straight onto the configured base URL. The city prefix is whatever the user typed, so a space, an ampersand, a hash or any non-ASCII letter produces a malformed URL or a different query from the one intended. The lookups then fail or come back wrong, and the service quietly returns an empty result. Caller-supplied values should be percent-encoded as UTF-8 before they are appended, so any input reaches the server intact. Plain digits such as a pincode must produce exactly the same URL as today.

Both lookups that take an argument build their URL by plain string concatenation. `getPincodeLocationCollection` does `mConfiguration.getAddPincodeUrl() + pincode`, and an existing comment says so openly: the pincode is appended exactly as given, with no encoding. `getCityList` does the same with `mConfiguration.getCityListUrl() + prefix`. The resulting string goes straight to `mHttpService.get(url)`. If the status is anything but `OKAY`, the method returns a fresh empty collection or list, so a bad URL never surfaces as an error. It just looks like "no results".

That matters most for the city list. The feature layer passes `queryIndexText` into `getCityList`, which is the text the user is typing. Real city names contain spaces, and users can type anything. Take the prefix "New Del". The URL today ends in a raw "New Del". That is not a valid URL. The HTTP layer probably either rejects it or sends it so the server sees only "New", and either way the user sees an empty suggestion list. A prefix like "A&B" ends the parameter at the ampersand, so the server receives "A" plus a stray parameter. A "#" cuts everything after it off as a fragment. Non-ASCII input, such as a city name in a local script, is left to whatever the HTTP stack does with raw characters, which is not dependable.

The fix is to percent-encode each caller-supplied value before appending it. I want one private static helper that both methods call. The two sites need identical treatment, and a single place keeps it that way. The header comment and the pincode comment both describe the URL being built from raw input, so both have to be rewritten to say the value is encoded.

For the encoding itself I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, which is all standard library. I pick the `String`-charset-name overload because the `Charset` overload needs a newer platform than the file's style (diamond operator, nothing newer) suggests. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so the catch wraps it in an `IllegalStateException` with a short comment rather than pushing a checked exception onto the public methods. Their signatures and callers must stay as they are.

`URLEncoder` does form encoding, which turns a space into "+". I cannot tell from this class whether the configured base URLs end in a query parameter such as "?prefix=" or in a path segment. The pincode URL in particular may well be path-style. In a path, "+" is a literal plus, not a space. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only "+" left comes from spaces. "%20" means a space in both a query string and a path, which makes the result correct whichever shape the configuration uses. I considered encoding only in `getCityList`, since the pincode is usually digits. But the feature layer passes a `cityId` into the pincode lookup too, and the two methods should behave the same.

Null needs a decision. Today a null argument concatenates to the text "null", and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. I don't want the encoding fix to change that behaviour, so the helper encodes `String.valueOf(value)`. A null still produces "null" in the URL, exactly as concatenation does. Whether null should be rejected outright is a separate question that this fix does not answer.

Now some concrete values. The pincode "560001", which a test in the project passes, encodes to "560001". The URL is byte-for-byte the same as today, so that test and the normal pincode flow keep working. The city prefix "New Del" gives "…New Del" today and "…New%20Del" afterwards. The prefix "A&B" gives "…A&B" today and "…A%26B" afterwards. The prefix "a+b" gives "a+b" today, which a server reads as "a b", and "a%2Bb" afterwards, so the plus is kept. Letters, digits and ".", "-", "_", "*" pass through unchanged, so ordinary ASCII prefixes produce the same URLs as before.

Nothing else needs to change. `getGeoLocationCollections` takes no input and its URL comes entirely from configuration, so it stays as it is. The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The status checks, the parser calls and the empty-result fallbacks are untouched. The configuration is still read once in the constructor.

A test should pin down a few things. A digits-only pincode yields the same URL as plain concatenation. A prefix with a space yields "%20" and not "+" or a raw space. A prefix with "&", "#" or "+" comes out as "%26", "%23" and "%2B". A non-ASCII prefix becomes its UTF-8 percent escapes. The easiest way is probably to stub `HttpService` and capture the URL passed to `get`. Because the service is a lazily created singleton that reads the configuration in its constructor, the test setup may need care about which configuration is current when `getInstance` is first called.

@@ -1,8 +1,9 @@
 /*
  * Fetches geo-location, pincode and city data over HTTP and turns it into entities. Each method
- * builds a URL from the app configuration, issues a GET through the shared HttpService and passes
- * OKAY responses to ParserService. Any other status yields a new empty collection or list instead
- * of null. The service is a single instance created on first use.
+ * builds a URL from the app configuration, appending any caller-supplied pincode or city prefix
+ * percent-encoded as UTF-8, issues a GET through the shared HttpService and passes OKAY responses
+ * to ParserService. Any other status yields a new empty collection or list instead of null. The
+ * service is a single instance created on first use.
  */
 package com.lorretia.services.parser;
 
@@ -15,6 +16,9 @@
 import com.lorretia.services.http.HttpResponse;
 import com.lorretia.services.http.HttpService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +63,9 @@
 
     public PincodeLocationCollection getPincodeLocationCollection(String pincode) {
 
-        // The pincode is appended to the base URL exactly as given, with no encoding or separator
-        // added.
-        String url = mConfiguration.getAddPincodeUrl() + pincode;
+        // The pincode is percent-encoded and appended to the base URL with no separator added, so a
+        // plain digit pincode yields the same URL as simple concatenation.
+        String url = mConfiguration.getAddPincodeUrl() + encodeUrlComponent(pincode);
         HttpResponse httpResponse = mHttpService.get(url);
         if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
             return mParserService.parsePinLocation(httpResponse);
@@ -72,7 +76,9 @@
     }
 
     public List<City> getCityList(String prefix) {
-        String url = mConfiguration.getCityListUrl() + prefix;
+        // The prefix is user-typed text, so spaces, '&', '#' and non-ASCII letters must be encoded
+        // before it becomes part of the URL.
+        String url = mConfiguration.getCityListUrl() + encodeUrlComponent(prefix);
         HttpResponse httpResponse = mHttpService.get(url);
         if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
             // Only the body string is passed on, because the status has already been checked here.
@@ -82,4 +88,20 @@
         }
     }
 
+    /**
+     * Percent-encodes a caller-supplied value as UTF-8 so it can be appended to a base URL as a
+     * single component. Spaces become %20 rather than '+', so the result means the same in a path
+     * segment as in a query string; a literal '+' in the value is encoded as %2B. A null value is
+     * encoded as the text "null", the same text that string concatenation gives.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
